On the map page, dragging the marker does not choose the place it is dropped on. The drag only refreshes the suggestion list. Save then still refuses, or returns the suggestion tapped earlier, which may be somewhere else entirely.

Dropping the marker should make that spot the chosen place, so that save returns its coordinates, province, city, district and address under the same result keys as today. Until its address is known, save should ask for a place and never return the older one. The marker should show the address found, or say that the lookup failed. Tapping a suggestion keeps working as now.

The page offers two gestures that look like choosing a place, tapping a suggestion and dragging the marker, but only the first one counts. The tap handler writes currentLat, currentLng and the four text fields. The drag handler calls reverseGeocode, which stores latitude and longitude for recentring and asks for an address, and none of the current* fields is touched. The field comment says so outright: dragging the marker leaves them unchanged.

The save branch reads only those fields. With nothing tapped, currentLat and currentLng are still 0, so the check on values at or below 0 shows the sj_locat_sel message and returns. With an earlier tap, the check passes and the old suggestion goes back to the caller. The second case is the worse one, because the user has just moved the marker and gets no sign that the move is ignored.

Take a suggestion tapped at latitude 39.90 and longitude 116.30, followed by a drag to 39.95 and 116.40. Under the present lines latitude and longitude become 39.95 and 116.40, but currentLat and currentLng stay 39.90 and 116.30, and save returns those with the suggestion's address. Under the new lines the drag first sets the chosen coordinates to 0. The reply then sets them to 39.95 and 116.40 together with the region and address it carries, and save returns that set.

The second input is a drag with no tap before it. Today currentLat is 0 before the drag and 0 after the reply, so save refuses however long the user waits. Afterwards, save refuses only until the reply arrives, and then it returns the dropped spot.

The reply handling is the other half of the cause. onSuccess receives both kinds of reply and distinguishes them by casting to SuggestionResultObject and catching whatever goes wrong. By the time it reaches the catch block it has a Geo2AddressResultObject, but no idea which marker or which coordinates the request was for. I could keep those in extra fields, but then two quick drags would share them and the first reply could be paired with the second position.

So I give the reverse lookup its own listener, created inside reverseGeocode, which holds the marker and the Location it was asked about. The suggestion search already forwards to the activity's onSuccess from its own listener, so the pattern is at home here. Once the address replies no longer pass through onSuccess, the try and catch have no purpose, and the method shrinks to appending suggestions and refreshing the adapter. A real error in that code also stops being mistaken for an address reply.

I considered filling the coordinates at once on drop and the text later. That would let save succeed with a new position and the old address, or with no region at all, which is harder for a caller to notice than a refusal. Clearing the whole choice on drop and filling it in one go keeps the six values consistent, and the existing check in the save branch already turns the cleared state into a prompt.

Replies can arrive out of order, so each choice needs an identity. A counter, geocodeRequest, goes up whenever the choice changes, and the listener compares the value it was created with against the current one. If the marker is dropped at A and then at B, the reply for A finds a different number and is ignored. The same holds when the user drops the marker and then taps a suggestion before the reply: the tap raises the counter through selectPlace, so the late address cannot overwrite it. Comparing coordinates instead would not cover the tap.

The marker itself has to tell the truth as well. It starts out with the title for the current position, which is wrong once it is moved. On drop I give it a neutral title meaning the marked position, and the resolved address replaces that when it comes. The neutral wording matters because a tap may cause the reply to be dropped; a title announcing work in progress would then stay there for good. On failure the title says that the lookup failed and asks for another drag, since the choice has been cleared and silence would leave the user guessing.

The currentMarker field changes meaning slightly, from the last tapped marker to the last chosen one. On drop, its info window is hidden if there is one, and the dragged marker takes its place. When the user later taps a suggestion, the hiding tied to currentMarker then applies to the dragged marker too. Otherwise two open windows could compete over which place is selected.

A reply may also be incomplete. With no result or an empty address there is nothing worth saving, so that counts as a failed lookup. If the address is present but the address component is missing, I do not select the place either, because the province, city and district would be null in the returned intent. I still run the suggestion search with that address, as happens today for any non-empty one, so the user has a list to tap from. The province, city and district come from the search library's address_component, whose field names should be confirmed against the bundled version.

The callers need no change. Apply_Join_SMMT_Activity starts this page for a result with request code 101, and Ex_Locat_Edit_Activity opens it through an intent as well. Both probably read the extras by key, so the keys must keep their names and the coordinates must stay floats. The chosen latitude and longitude come from the Location object, whose values are floats already, just as on the tap path. I leave the first location fix out: it still chooses nothing until the user drags or taps.

Leaving the page needs one small step. A lookup can be running when onDestroy is called, and the new listener works on a marker, which the old path never did. Raising the counter there makes any late reply or failure fall through without touching a map that is already gone.

A test should pin down the orderings more than the plain case. With a controllable search, I would check that a drop followed by its reply makes save return the dropped coordinates and address; that save between drop and reply finishes nothing, even after an earlier tap; that a reply for a first drop is ignored after a second one; and that a tap after a drop wins over the late reply. A failed lookup should leave nothing chosen and change the marker title. Lastly, a suggestion reply passed to onSuccess should still fill the list, and a tap should still produce the same six values as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Tencent map and returns it to the caller as an activity result.
  * The first location fix drops a draggable marker, writes the region into UserConfig and starts a
  * suggestion search with city plus district; typing in the search box starts further searches.
- * Suggestion replies and reverse-geocode replies both arrive in onSuccess, which tells them apart
- * by trying a cast. An address from reverse geocoding is fed back into a new suggestion search.
- * Tapping a suggestion fills the current* fields, and the save button returns those fields.
+ * Suggestion replies arrive in onSuccess, while reverse-geocode replies have their own listener in
+ * reverseGeocode. An address from reverse geocoding is fed back into a new suggestion search.
+ * Tapping a suggestion or dropping the draggable marker fills the current* fields, and the save
+ * button returns those fields.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -80,16 +81,27 @@
     private SuggestionAdapter suggestionAdapter;
     private List<SuggestionResultObject.SuggestionData> suggestions = new ArrayList<>();
     /**
-     * Marker of the most recently tapped suggestion. When the next one is shown, only this
-     * marker's info window is hidden, so earlier markers stay on the map.
+     * Marker of the most recently chosen place, either a tapped suggestion or the dragged marker.
+     * When the next one is chosen, only this marker's info window is hidden, so earlier markers
+     * stay on the map.
      */
     private Marker currentMarker;
+    /**
+     * Title of the dragged marker when no usable address was found for its position.
+     */
+    private static final String GEOCODE_FAILED_TITLE = "地址解析失败，请重新拖动标记";
+    /**
+     * Raised whenever the chosen place changes. A reverse-geocode reply that was requested under
+     * an older value is ignored.
+     */
+    private int geocodeRequest = 0;
 
     // 当前选中的地点信息
     private float currentLat;  // 纬度
     /**
-     * Together with currentLat, these fields are set only when a suggestion is tapped. Dragging
-     * the marker or a location fix leaves them unchanged.
+     * Together with currentLat, these fields are written only by selectPlace: when a suggestion is
+     * tapped, when the marker is dropped (cleared) and when the address of the dropped marker is
+     * known. A location fix leaves them unchanged.
      */
     private float currentLng;  // 经度
     private String currentProvince;  // 省
@@ -159,12 +171,8 @@
                 SuggestionResultObject.SuggestionData suggestion = suggestions.get(position);
                 Location location = suggestion.location;
                 showMarker(location, suggestion.title);
-                currentLat = location.lat;
-                currentLng = location.lng;
-                currentProvince = suggestion.province;
-                currentCity = suggestion.city;
-                currentDistrict = suggestion.district;
-                currentAddress = suggestion.address;
+                selectPlace(location.lat, location.lng, suggestion.province, suggestion.city,
+                        suggestion.district, suggestion.address);
             }
         });
 
@@ -246,7 +254,7 @@
                     if (position != null) {
                         // Only the first-location marker is draggable, because showMarker creates
                         // markers with draggable(false). So this path only runs for that marker.
-                        reverseGeocode(position);
+                        reverseGeocode(marker, position);
                     }
                 }
             }
@@ -281,17 +289,88 @@
     /**
      * 根据坐标进行逆地址解析
      */
-    private void reverseGeocode(LatLng latLng) {
-        // Stored so that tx_center recentres on the dragged spot. The reply goes straight to this
-        // activity's onSuccess, without the pendingKeyword check.
+    private void reverseGeocode(final Marker marker, LatLng latLng) {
+        // Stored so that tx_center recentres on the dragged spot.
         latitude = latLng.getLatitude();
         longitude = latLng.getLongitude();
-        Location location = new Location((float) latLng.getLatitude(), (float) latLng.getLongitude());
+        final Location location = new Location((float) latLng.getLatitude(), (float) latLng.getLongitude());
+
+        // 拖动后之前选中的地点失效，解析出地址之前不能保存
+        selectPlace(0, 0, null, null, null, null);
+        final int requested = geocodeRequest;
+        if (currentMarker != null) {
+            currentMarker.hideInfoWindow();
+        }
+        currentMarker = marker;
+        // Neutral title, because it stays if a tapped suggestion makes the reply obsolete.
+        showMarkerTitle(marker, "标记位置");
 
         // 调用逆地址解析接口（返回地址描述）
         Geo2AddressParam param = new Geo2AddressParam().location(location).get_poi(true);
         TencentSearch search = new TencentSearch(activity);
-        search.geo2address(param, this);
+        search.geo2address(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                if (requested == geocodeRequest) {
+                    showDraggedPlace(marker, location, (Geo2AddressResultObject) baseObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                if (requested == geocodeRequest) {
+                    showMarkerTitle(marker, GEOCODE_FAILED_TITLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将拖动后的位置设为选中地点，并用解析出的地址重新搜索
+     */
+    private void showDraggedPlace(Marker marker, Location location, Geo2AddressResultObject reply) {
+        if (reply.result == null || TextUtils.isEmpty(reply.result.address)) {
+            showMarkerTitle(marker, GEOCODE_FAILED_TITLE);
+            return;
+        }
+        String address = reply.result.address;
+        if (reply.result.address_component != null) {
+            selectPlace(location.lat, location.lng,
+                    reply.result.address_component.province,
+                    reply.result.address_component.city,
+                    reply.result.address_component.district,
+                    address);
+            showMarkerTitle(marker, address);
+        } else {
+            // Without province, city and district the place is not offered for saving, but the
+            // address can still be searched.
+            showMarkerTitle(marker, GEOCODE_FAILED_TITLE);
+        }
+        suggestions.clear();
+        suggestionAdapter.notifyDataSetChanged();
+        searchSuggestion(address);
+    }
+
+    /**
+     * 更新 Marker 标题并显示信息框
+     */
+    private void showMarkerTitle(Marker marker, String title) {
+        marker.setTitle(title);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 保存选中的地点信息（坐标为 0 表示未选择）
+     */
+    private void selectPlace(float lat, float lng, String province, String city, String district, String address) {
+        // Any reverse-geocode reply still on its way belongs to an older choice.
+        geocodeRequest++;
+        currentLat = lat;
+        currentLng = lng;
+        currentProvince = province;
+        currentCity = city;
+        currentDistrict = district;
+        currentAddress = address;
     }
 
     /**
@@ -416,6 +495,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reverse-geocode reply that arrives later must not touch a marker of the destroyed map.
+        geocodeRequest++;
         // Location updates are removed before the map is destroyed, so no further fix arrives for
         // this activity.
         if (mLocationManager != null) {
@@ -462,7 +543,8 @@
                 centerMap();
                 break;
             case R.id.tx_save_locat:
-                // 选择地址页面，提交当前选择的地址
+                // 选择地址页面，提交当前选择的地址（搜索结果或拖动后的标记位置）
+                // Both coordinates are 0 while the address of a dropped marker is still unknown.
                 if (currentLat <= 0 || currentLng <= 0) {
                     showToast(getString(R.string.sj_locat_sel));
                     return;
@@ -485,35 +567,18 @@
 
     @Override
     public void onSuccess(int i, BaseObject baseObject) {
-        try {
-            // 处理地点搜索结果
-            SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
-            if (suggestionResultObject.data != null) {
-                for (SuggestionResultObject.SuggestionData suggestionData : suggestionResultObject.data) {
-                    this.suggestions.add(suggestionData);
-                }
-            }
-            // With no results, the adapter is not touched here. It already shows the list that was
-            // cleared before the search.
-            if (this.suggestions.size() > 0) {
-                this.suggestionAdapter.setSuggestions(this.suggestions);
-                this.suggestionAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-            // 不是地点搜索结果时，按逆地址解析结果处理，并用解析出的地址重新搜索
-            Geo2AddressResultObject geo2AddressResultObject = (Geo2AddressResultObject) baseObject;
-            if (geo2AddressResultObject.result != null) {
-                String address = geo2AddressResultObject.result.address;
-                if (!TextUtils.isEmpty(address)) {
-                    if (this.suggestions != null) {
-                        this.suggestions.clear();
-                        if (this.suggestionAdapter != null) {
-                            this.suggestionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    searchSuggestion(address);
-                }
-            }
+        // 处理地点搜索结果
+        SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
+        if (suggestionResultObject.data != null) {
+            for (SuggestionResultObject.SuggestionData suggestionData : suggestionResultObject.data) {
+                this.suggestions.add(suggestionData);
+            }
+        }
+        // With no results, the adapter is not touched here. It already shows the list that was
+        // cleared before the search.
+        if (this.suggestions.size() > 0) {
+            this.suggestionAdapter.setSuggestions(this.suggestions);
+            this.suggestionAdapter.notifyDataSetChanged();
         }
     }
 
